The AI search page shows the streamed process text in a panel above the results, and the reader has no way to shrink that panel. Once the results arrive, the reasoning text still takes the same space and pushes the books down. Let the reader tap the process text to collapse it to a short strip showing its latest lines, and tap again to restore its full size. Dragging to scroll the text must not count as a tap, and text that is already that short should stay as it is. The choice should survive rotation. The panel still starts expanded.

The fragment puts a panel of streamed process text above the result list, and initViews prepares the two halves with setupGradientAndScroll and setupRecyclerView. Nothing in that setup lets the reader influence the size of the panel. Its height is whatever the layout gives searchProcessDataTv, so the process text keeps that space even when the reader only cares about the books below it. The cause is simply a missing control, so the work is to add one state and one gesture.

I want the state to be a single boolean, isProcessCollapsed, held by the fragment and false by default. With that default the panel opens exactly as tall as it does today. SearchBooksActivity creates the fragment through createWithKeyword(event.keyword), and that call needs no change because collapsing is a choice made on the page and not a parameter of the search.

For the collapsed size I set the height in the layout params of searchProcessDataTv. Hiding the text view completely would be simpler, but then there would be nothing left to tap, and the reader would lose sight of ongoing progress. Setting maxLines is the other obvious candidate. However, it has no effect when the layout gives the view an exact height, and restoring it means knowing whether the layout limited the view by lines or by pixels. An explicit height works for both fixed and wrapping heights, and the value to restore is one integer, which I read from the layout params during setup.

The collapsed height is two text lines plus the vertical compound padding of the view. For example, with a lineHeight of 40 pixels and no padding, the collapsed height is 80 pixels. If the view is 300 pixels tall, today a tap on the text leaves it at 300. With the new behaviour the first tap brings it to 80 and the second tap restores the height from the layout, which again gives 300 if the content has not changed.

A short text needs care, because an explicit height can also enlarge a view. If the text view wraps a single 40 pixel line, forcing it to 80 pixels would make the panel grow when the reader asks it to shrink. The toggle therefore returns early when the panel is expanded and its current height is not greater than the collapsed height. Expanding is never blocked by this check, so a collapsed panel can always be opened again.

The gesture is the subtle part. The text view scrolls by touch, and View.onTouchEvent can still deliver a click at the end of a drag that stays inside the view. A bare click listener would then collapse the panel whenever the reader scrolls the text a little. I record the y coordinate on ACTION_DOWN and mark the gesture as a drag once a move exceeds the scaled touch slop. With a slop of 24 pixels, a movement of 5 pixels still toggles the panel, while a movement of 60 pixels only scrolls.

The touch listener always returns false, so the view keeps handling its own touches and scrolling is not taken over. I prefer comparing finger positions to comparing scrollY before and after the touch, because streaming text probably moves scrollY by itself and a real tap would then be ignored. Keeping a regular click listener also means that accessibility services can trigger the toggle. The listener clears the drag mark after each click, so a click that arrives without touch events is not judged by a previous scroll.

After the height changes, the visible part of the text should be its end, since that is where the newest process text is. The scroll has to wait for the new layout, because the old height would give a wrong offset. I use doOnNextLayout from the core library and call the existing scrollToBottom extension there. The same step runs when the panel expands, so the reader lands on the latest lines in both directions.

The fade masks need one adjustment. At present updateMaskVisibility looks only at scrollY, so a scrollY of 35 makes both masks VISIBLE. A collapsed panel is normally scrolled to its end, so its masks would almost always be on, and in a strip of two lines they would probably cover much of the text. I add the collapsed state to the condition. A scrollY of 35 then gives GONE while collapsed and still gives VISIBLE while expanded, and a scrollY of 0 gives GONE in both states.

The choice also has to outlive the view. A field on the fragment is enough when only the view is recreated, but rotation creates a new fragment instance. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The setup then applies the collapsed height at once if the flag is set. The expanded height is not saved, because it belongs to the layout of the new configuration and is read again from the new view.

Two limits remain. When a collapsed state is restored and the new text is only one line long, the strip is still two lines high, which I accept because the text usually grows as it streams. I also rely on the panel around the text view wrapping its content, so that a smaller text view really gives room to the list. That is probably how the layout is built, but it should be checked on a device.

A test should pin down the toggle first: a tall text shrinks to two lines plus padding on one click and returns to its layout height on the next. It should also confirm that a drag beyond the slop leaves the height unchanged, that a one-line text ignores the tap, and that recreating the fragment keeps the panel collapsed. For the masks, the useful case is a positive scrollY in each of the two states. The header comment says that the masks follow the scroll position alone, so I bring it in line with the new condition.

@@ -4,13 +4,19 @@
  * the panel through a StreamingTextRenderer or replace it outright. UI events add, update or clear
  * list items through a BindingAdapter. The adapter is lateinit and built in setupRecyclerView, so
  * initViews has to run before the list collector in observeViewModel; fade masks on the panel
- * follow its scroll position after every layout and scroll.
+ * follow its scroll position after every layout and scroll, and stay hidden while the panel is
+ * collapsed. Tapping the process text collapses the panel to its last lines or expands it again.
  */
 package com.solviria.app.page.search.normal.fragment.result.ai
 
 import adapter.BindingAdapter
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,6 +34,7 @@
 import app.ui.binding.IncludeAiSearchResultSearchProcessBinding as LayoutAiSearchProcessBinding
 import com.solviria.app.reader.widget.SpaceItemDecoration
 import uievent.UiEvent
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import logging.Logger
 import com.solviria.app.page.search.normal.fragment.result.ai.uistate.AISearchResultUiState
@@ -37,6 +44,9 @@
     BaseSearchBooksFragment<FragmentAiSearchResultBinding, AISearchResultViewModel>(R.layout.fragment_ai_search_result) {
 
     companion object {
+        private const val KEY_PROCESS_COLLAPSED = "process_collapsed"
+        private const val COLLAPSED_PROCESS_LINES = 2
+
         /**
          * The bundle key must match the one read by the keyword property; a fragment created
          * without this factory has no arguments, so keyword falls back to an empty string.
@@ -49,6 +59,9 @@
     }
 
     private lateinit var aiSearchResultAdapter: BindingAdapter<AISearchResultUiState>
+    private var isProcessCollapsed = false
+    // Height from the layout file, read again for each created view and restored on expand.
+    private var processExpandedHeight = 0
     private val keyword: String by lazy {
         arguments?.getString("keyword") ?: ""
     }
@@ -88,9 +101,69 @@
     override val listBottomMargin: Int
         get() = 60
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProcessCollapsed = savedInstanceState?.getBoolean(KEY_PROCESS_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROCESS_COLLAPSED, isProcessCollapsed)
+    }
+
     override fun initViews() {
         setupGradientAndScroll()
+        setupProcessCollapse()
         setupRecyclerView()
+    }
+
+    private fun setupProcessCollapse() {
+        val processLayout = binding.searchProcessLayout
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downY = 0f
+        var dragged = false
+
+        processExpandedHeight = processLayout.searchProcessDataTv.layoutParams.height
+        // Scrolling the text can also end in a click, so drags are tracked and ignored below.
+        processLayout.searchProcessDataTv.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.y
+                    dragged = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.y - downY) > touchSlop) dragged = true
+                }
+            }
+            false
+        }
+        processLayout.searchProcessDataTv.setOnClickListener {
+            if (!dragged) toggleProcessCollapsed(processLayout)
+            dragged = false
+        }
+
+        if (isProcessCollapsed) applyProcessHeight(processLayout)
+    }
+
+    private fun toggleProcessCollapsed(processLayout: LayoutAiSearchProcessBinding) {
+        // Collapsing a text that is already this short would only enlarge the panel.
+        val fitsCollapsed = processLayout.searchProcessDataTv.height <= collapsedProcessHeight(processLayout)
+        if (!isProcessCollapsed && fitsCollapsed) return
+        isProcessCollapsed = !isProcessCollapsed
+        applyProcessHeight(processLayout)
+    }
+
+    private fun applyProcessHeight(processLayout: LayoutAiSearchProcessBinding) {
+        val dataTv = processLayout.searchProcessDataTv
+        val newHeight = if (isProcessCollapsed) collapsedProcessHeight(processLayout) else processExpandedHeight
+        dataTv.updateLayoutParams { height = newHeight }
+        // The end of the text can only be located once the new height is laid out.
+        dataTv.doOnNextLayout { dataTv.scrollToBottom() }
+    }
+
+    private fun collapsedProcessHeight(processLayout: LayoutAiSearchProcessBinding): Int {
+        val dataTv = processLayout.searchProcessDataTv
+        return dataTv.lineHeight * COLLAPSED_PROCESS_LINES + dataTv.compoundPaddingTop + dataTv.compoundPaddingBottom
     }
 
     private fun setupRecyclerView() {
@@ -195,12 +268,12 @@
             val contentHeight = layout.height
             val scrollViewHeight = binding.searchProcessDataTv.height
         }
-        // Only the vertical offset decides; e.g. scrollY 0 gives GONE, and scrollY 35 gives
-        // VISIBLE for both masks.
+        // While expanded only the vertical offset decides; e.g. scrollY 0 gives GONE, and scrollY
+        // 35 gives VISIBLE for both masks.
         val isAtTop = binding.searchProcessDataTv.scrollY <= 0
 
-        // Show masks only if scrolled down
-        val showTopMask = !isAtTop
+        // Show masks only if scrolled down; a collapsed panel is too short to be faded
+        val showTopMask = !isAtTop && !isProcessCollapsed
         val maskVisibility = if (showTopMask) View.VISIBLE else View.GONE
 
         binding.startFadeMask.visibility = maskVisibility
